Whoever places this broadcast list cannot influence how wide its cards are, so a horizontal list cannot let the next card peek in. Let callers optionally size cards as a share of the list's visible width, rejecting impossible shares. Existing callers must see no difference.

BroadcastListContent takes only broadcasts and viewModel, and the modifier it prepares for an item starts from a bare Modifier and adds nothing but trackDisplayDefaults. No width is expressed there, so the card composable decides its own width. The invoke function already receives a LazyItemScope, and that scope is what knows the size of the list's viewport, so the information needed for a relative width is at hand.

I add an optional constructor parameter, cardWidthFraction, which defaults to null, and I apply it through fillParentMaxWidth from the scope. The ordinary fillMaxWidth would not do: a horizontal lazy list measures its items with unbounded width, and there fillMaxWidth has no effect. A fixed width in dp would work, but it would not follow the screen size. A general modifier parameter would not help either, because the caller constructs this object outside the item scope and cannot call fillParentMaxWidth at that point.

The width comes before trackDisplayDefaults in the chain, so the tracking modifier is measured inside the fixed width and should see the area the card really occupies. With null the chain still starts from Modifier, exactly as now. The parameter is last and has a default, so a construction with two arguments still compiles. A fraction of 0 would make cards invisible and one above 1 would make them wider than the list, so the constructor rejects both with an IllegalArgumentException. NaN fails both comparisons and is rejected too.

Take a horizontal list 400 dp wide without content padding. Today a card gets whatever width it chooses, whatever the caller wants. With cardWidthFraction set to 0.8f it is given 320 dp, which leaves room for part of the next card. This relies on the card composables applying the modifier they receive to their root, which they probably do but which still has to be checked. A test should pin down the 320 dp case, the unchanged width for null, the acceptance of 1f, and the rejection of 0f and 1.5f.

@@ -21,8 +21,17 @@
 
 class BroadcastListContent(
     val broadcasts: List<ElbeZo>,
-    val viewModel: ElbeZoHandler
+    val viewModel: ElbeZoHandler,
+    // Card width as a fraction of the list's viewport width, above 0 and at most 1; null leaves
+    // the width to the card.
+    val cardWidthFraction: Float? = null
 ) : Lambda<Unit>(4), @Composable (LazyItemScope, Int) -> Unit {
+
+    init {
+        require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
 
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -37,7 +46,13 @@
         val onDisplay = remember<suspend () -> Unit>(viewModel, item, itemIndex) {
             { viewModel.displayBroadcast(item, itemIndex) }
         }
-        val finalModifier = Modifier.trackDisplayDefaults(
+        // The width comes first, so the tracking modifier is measured inside the fixed width.
+        val widthModifier: Modifier = if (cardWidthFraction == null) {
+            Modifier
+        } else {
+            with(scope) { Modifier.fillParentMaxWidth(cardWidthFraction) }
+        }
+        val finalModifier = widthModifier.trackDisplayDefaults(
             key = item,
             state = holder,
             onDisplay = onDisplay
